The side menu can go stale. It rebuilds itself only when an UpdateList broadcast reaches its receiver, and that receiver is switched off whenever the home screen is paused. A login, logout or role change made from a screen on top of home is therefore never seen. The menu then keeps the wrong entries and the wrong name and avatar visibility until the fragment's view is recreated. On the first resume the receiver also appears to be registered twice. The menu should always match the current login state and role when the screen comes back, and each broadcast should be handled only once.

Today the menu is built once in AfterViews by initMenuItem, which hides or shows user_name and menu_user from ISLogin and adds the addProgram row only when User.IS_SYSTEM_MANAGER() holds. After that the menu changes only through the BroadcastReceiver created in AfterViews. On an UpdateList broadcast it calls initMenuItem, then adapter.setItems(menuItems), then notifyDataSetChanged.

The registration follows the resume cycle. onPause calls unregisterReceiver when receiver is not null. onResume calls registerReceiver again under the same check. That is the usual pattern, but it has a gap. Any UpdateList broadcast sent while the fragment is paused is simply not delivered. The typical case is a login or logout done in an activity started on top of the home screen, and at that moment the home screen is paused. When the user comes back, onResume only refreshes the text of user_name. The visibility of user_name and menu_user stays as it was, and so does the list of rows.

Take a concrete case. The user opens the app logged out and is not a manager. initMenuItem hides both views and produces three rows: home, bestPrograms, logOut. The user logs in as a system manager on a login screen, and that screen broadcasts UpdateList. The home fragment is paused, so nothing happens. On return, onResume sets the stored name on user_name, but the view is still GONE and the menu still has three rows. With the new behaviour onResume sees that the menu was built for "not logged in, not manager". The current state is "logged in, manager", so it rebuilds. Both views become visible and the list has four rows: home, addProgram, bestPrograms, logOut.

There is a second, smaller problem in the same code. AfterViews calls registerReceiver right after creating the receiver, and onResume, which always follows AfterViews in the fragment lifecycle, registers the same receiver again. Registering one receiver twice most likely attaches a second filter, so during the first resumed period every UpdateList broadcast probably runs onReceive twice. That rebuilds the list twice and calls notifyDataSetChanged twice. The first unregisterReceiver in onPause removes both, so afterwards the behaviour is normal. It is still wasteful and confusing, and it will get in the way of the state tracking I want to add.

I considered fixing the missed broadcasts by keeping the receiver registered from AfterViews until the view is destroyed, dropping the pause and resume pair. That would deliver broadcasts while paused, but it would touch views and the adapter while the fragment is in the background. It would also leave the receiver tied to the activity longer than the current code intends, and onPause would need a different partner callback. A sticky or pending flag set by the sender is not possible either, because the sender is elsewhere and the broadcast action string must stay exactly UpdateList.

The approach that rests only on this fragment is to remember what the menu was built for. The menu depends on exactly two inputs: the ISLogin preference and User.IS_SYSTEM_MANAGER(). The name is already refreshed in onResume. I will store both values whenever initMenuItem runs, in builtLoggedIn and builtSystemManager. On resume I compare them with the current values and rebuild if either differs. A change made while paused is picked up the moment the screen is visible again. When nothing changed there is no rebuild and no extra notifyDataSetChanged on every resume.

To make that clean, the rebuild steps that now live inside onReceive move into a private refreshMenu method. It returns early when recycler or adapter is null, then runs initMenuItem, setItems and notifyDataSetChanged. The receiver calls refreshMenu, and onResume calls it when isMenuOutdated says so. The existing comment about view fields being nulled after the view is destroyed moves with the null check, and so does the explanation of why setItems is needed. Both stay true.

For the double registration, AfterViews will only create the receiver. Its comment will say that onResume, which always follows, registers it. Registration then happens in one place. I also add a receiverRegistered flag. onResume registers only when the receiver is not registered yet, and onPause unregisters only when it is, clearing the flag afterwards. This keeps the pair balanced even if the view is recreated and AfterViews replaces the receiver reference, because the old receiver was already unregistered in the preceding onPause. It also replaces the old reason for the null check in onPause with one that is actually accurate.

In initMenuItem the two conditions are read once into locals, loggedIn and systemManager. The if statements use those locals, and at the end the method copies them into the two fields. The order of rows, the strings, the icons and the visibility rules stay exactly as they are. The comment describing the resulting order for a manager and for other users remains correct. The only new behaviour is the bookkeeping, so a rebuild after logout still hides both views again.

isMenuOutdated returns false while menuItems is null, which means before the first build. That way onResume never tries to rebuild a menu that AfterViews has not produced yet. On the very first resume the stored state was written moments earlier by AfterViews, so it matches and nothing is rebuilt. The comparison mixes the preference getter with a primitive field. If get() returns a boxed Boolean, the comparison unboxes it, which is the same thing the existing if statement already relies on.

Callers outside the fragment are unaffected. The generated subclass only extends MenuFragment and builds it, and the public UpdateList constant keeps its name and value. The receiver's external contract stays the same: sending UpdateList while the fragment is resumed rebuilds the menu once. The class header comment needs updating, because it currently says the receiver is registered again in onResume as if that were the only registration. I will rewrite it to say the receiver lives only while the fragment is resumed and that onResume also catches changes missed during a pause.

Some edge cases need checking. If the user logs out and back in as the same non-manager while home is paused, the stored and current values are equal and no rebuild happens. That is correct, because the entries and visibility would be identical and onResume still refreshes the name. If only the role changes, the second comparison triggers a rebuild. If onResume runs while the fragment has no view, refreshMenu's null check stops it. That is consistent with how user_name is already guarded there.

A test should cover a few cases. Start logged out, pause the fragment, flip ISLogin to true and the role to manager, then resume. The adapter should end up with four items, and user_name and menu_user should be visible. Resuming with unchanged state should not call notifyDataSetChanged. Sending one UpdateList broadcast during the first resumed period should trigger exactly one rebuild, not two. Finally, a pause and resume with no state change should leave the registration balanced, with no exception from unregisterReceiver.

@@ -2,9 +2,12 @@
  * Builds the side menu shown on the home screen. Once the views are bound, it sizes the toolbar
  * area, builds the menu entries from the login state and the user's role, and hands them to a
  * RecyclerView through DataAdapter. A broadcast receiver listens for the UpdateList action; it
- * rebuilds the entries and refreshes the adapter. The receiver is unregistered in onPause and
- * registered again in onResume. initMenuItem must run before InitRecyclerView, because the adapter
- * is created with the menuItems list that initMenuItem fills.
+ * rebuilds the entries and refreshes the adapter. The receiver is registered only while the
+ * fragment is resumed: onResume registers it and onPause unregisters it, so it is never
+ * registered twice. Because broadcasts sent while the fragment is paused are not delivered,
+ * onResume also compares the login state and role the menu was last built for with the current
+ * ones and rebuilds the menu when they differ. initMenuItem must run before InitRecyclerView,
+ * because the adapter is created with the menuItems list that initMenuItem fills.
  */
 package com.norvaro.performanceIndicators.modules.Home;
 
@@ -69,46 +72,83 @@
         initMenuItem();
         InitRecyclerView();
 
-        // Rebuild the menu when an UpdateList broadcast arrives
+        // Rebuild the menu when an UpdateList broadcast arrives. The receiver is only created
+        // here; onResume, which always follows, registers it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The view fields are nulled when the view is destroyed, so a broadcast that
-                // arrives afterwards is ignored instead of touching views that are gone.
-                if (recycler == null) return;
-                initMenuItem();
-                // setItems is needed because initMenuItem swapped in a new ArrayList, and the
-                // adapter still holds the previous one.
-                adapter.setItems(menuItems);
-                adapter.notifyDataSetChanged();
+                refreshMenu();
             }
         };
-        getActivity().registerReceiver(receiver, new IntentFilter(UpdateList));
     }
 
 
     BroadcastReceiver receiver;
+
+    /** True only between the registerReceiver in onResume and the unregister in onPause. */
+    boolean receiverRegistered;
+
+    /**
+     * Login state and role that the current menuItems were built for. onResume compares them with
+     * the stored values to catch changes that happened while the receiver was unregistered.
+     */
+    boolean builtLoggedIn;
+    boolean builtSystemManager;
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The null check covers an onPause that comes before AfterViews has created the receiver.
-        if (receiver != null)
+        // The flag covers an onPause that comes before the receiver was registered, and keeps
+        // unregisterReceiver from being called for a receiver that is not registered.
+        if (receiver != null && receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (receiver != null)
+        if (receiver != null && !receiverRegistered) {
             getActivity().registerReceiver(receiver, new IntentFilter(UpdateList));
+            receiverRegistered = true;
+        }
+
+        // UpdateList broadcasts sent while the fragment was paused (for example from a login
+        // screen on top of it) never reach the receiver, so rebuild the menu here if the login
+        // state or the role changed since it was last built.
+        if (isMenuOutdated())
+            refreshMenu();
 
         // Refreshes the name on each resume and falls back to the fixed text when no name is
         // stored; user_name is null while the fragment has no view.
         if(user_name!=null)
                 user_name.setText(MainApplication.sMyPrefs.UserName().getOr("اهلا بك"));
     }
+    /**
+     * Rebuilds the entries and hands the new list to the adapter. Does nothing while the fragment
+     * has no view, because the view fields are nulled when the view is destroyed.
+     */
+    private void refreshMenu() {
+        if (recycler == null || adapter == null) return;
+        initMenuItem();
+        // setItems is needed because initMenuItem swapped in a new ArrayList, and the adapter
+        // still holds the previous one.
+        adapter.setItems(menuItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the menu has been built and was built for a login state or role other than the
+     * current one.
+     */
+    private boolean isMenuOutdated() {
+        if (menuItems == null) return false;
+        return builtLoggedIn != MainApplication.sMyPrefs.ISLogin().get()
+                || builtSystemManager != User.IS_SYSTEM_MANAGER();
+    }
+
     private void InitRecyclerView() {
 
         recycler.setHasFixedSize(true);
@@ -144,7 +184,11 @@
         user_name.setVisibility(View.GONE);
         menu_user.setVisibility(View.GONE);
 
-        if (MainApplication.sMyPrefs.ISLogin().get()) {
+        // Both inputs are read once so the stored state below matches what was actually built.
+        boolean loggedIn = MainApplication.sMyPrefs.ISLogin().get();
+        boolean systemManager = User.IS_SYSTEM_MANAGER();
+
+        if (loggedIn) {
             user_name.setVisibility(View.VISIBLE);
             menu_user.setVisibility(View.VISIBLE);
         }
@@ -163,11 +207,15 @@
         // for any other user, the same without addProgram (3 rows).
         menuItems.add(home);
 
-        if(User.IS_SYSTEM_MANAGER()){// system manager user
+        if(systemManager){// system manager user
             menuItems.add(addProgram);
         }
 
         menuItems.add(bestPrograms);
         menuItems.add(logOut);
+
+        // Remember what this menu was built for, so onResume can tell when it is out of date.
+        builtLoggedIn = loggedIn;
+        builtSystemManager = systemManager;
     }
 }
